The classification predicates on the camera descriptor each spell out their own bounds check in a different style. The night check hard-codes 19 and 23 with no name, the route check writes its range inline, and the special-type check lists three equalities. Every answer should stay exactly as it is today. The ranges should read the same way and have named bounds, so adjusting one range cannot drift from the others.

Three small predicates answer the same kind of question, whether an int field lies in a closed interval, and each writes it differently. `isNightEye` compares `eyeType >= 19 && eyeType <= 23` with bare literals. `isRouteEye` writes `EYE_ROUTE_START <= eyeType && eyeType <= EYE_ROUTE_END` in parentheses, followed by a stray blank line. `isSpecialType` tests `minZoom` against `TYPE_FOLLOW`, `TYPE_ROUTE` and `TYPE_OVERVIEW` one by one. The route bounds have names, but the night bounds are anonymous numbers. A reader has to check each comparison operator separately to confirm that every interval is inclusive on both ends.

My plan has three parts. I add a private static helper, `isBetween(value, low, high)`, that is inclusive at both ends. I give the night range two named bounds, `EYE_NIGHT_START` and `EYE_NIGHT_END`, next to the existing route constants. Then I route all three predicates through the helper. I make the new constants private because nothing outside needs them, so the public surface stays the same. An enum or a lookup set would be heavier than the problem calls for. The fields are plain ints that other code reads and writes directly, and `LocationCallbacks` and `NavEventAdapter` pass these objects around as they are.

The one judgement call is `isSpecialType`. Its three constants are 0x02, 0x03 and 0x04, which form a contiguous run, so the range from `TYPE_FOLLOW` to `TYPE_OVERVIEW` gives exactly the same result as the three equalities. `TYPE_NORMAL` is 0x01 and falls below the range, as it does today. The risk is a future type constant placed between 2 and 4, which the range would silently include. To guard against that, I rewrite the doc comment to state the contiguity assumption and to list 2, 3 and 4 explicitly, with `TYPE_NORMAL` excluded. The route comment already says 500 to 502 inclusive and stays true. The night predicate gets a comment that names its bounds.

Here are some example values. For `eyeType` 23, the current `isNightEye` evaluates `23 >= 19 && 23 <= 23` and returns true. The new code evaluates `isBetween(23, 19, 23)`, which is `19 <= 23 && 23 <= 23`, also true. For `eyeType` 18, both versions return false. For `minZoom` 1, the current `isSpecialType` returns false because 1 matches none of 2, 3 or 4. The new code checks `2 <= 1` and also returns false. For `minZoom` 4, both return true. For `eyeType` 503, `isRouteEye` returns false in both versions because `503 <= 502` fails, and the existing test asserts exactly that. For `eyeType` 502 it returns true in both versions, as that test also asserts.

Nothing outside the predicates changes. `toggleDriven` and `isEyeRouteEnd` are equality checks rather than ranges, so I leave them alone. A test should pin down the boundaries of each interval: 18, 19, 23 and 24 for `isNightEye`; 1, 2, 4 and 5 for `isSpecialType`; and 499, 500, 502 and 503 for `isRouteEye`. The existing route assertions already cover the upper end of the last one.

@@ -37,6 +37,9 @@
     public static final int EYE_ROUTE_START = 500;
     public static final int EYE_ROUTE_MID = 501;
     public static final int EYE_ROUTE_END = 502;
+
+    private static final int EYE_NIGHT_START = 19;
+    private static final int EYE_NIGHT_END = 23;
 
     public int index;
 
@@ -113,24 +116,33 @@
         return result;
     }
 
+    /**
+     * Covers the night eye types, EYE_NIGHT_START to EYE_NIGHT_END inclusive (19 to 23).
+     */
     public boolean isNightEye() {
-        return eyeType >= 19 && eyeType <= 23;
+        return isBetween(eyeType, EYE_NIGHT_START, EYE_NIGHT_END);
     }
 
     /**
-     * Checks minZoom against TYPE_FOLLOW, TYPE_ROUTE and TYPE_OVERVIEW, so minZoom 2, 3 or 4
-     * returns true.
+     * Checks minZoom against the contiguous run TYPE_FOLLOW, TYPE_ROUTE, TYPE_OVERVIEW, so
+     * minZoom 2, 3 or 4 returns true and TYPE_NORMAL (1) does not.
      */
     public boolean isSpecialType() {
-        return minZoom == TYPE_FOLLOW || minZoom == TYPE_ROUTE || minZoom == TYPE_OVERVIEW;
+        return isBetween(minZoom, TYPE_FOLLOW, TYPE_OVERVIEW);
     }
 
     /**
      * Covers all three route constants, 500 to 502 inclusive.
      */
     public boolean isRouteEye() {
-        return (EYE_ROUTE_START <= eyeType && eyeType <= EYE_ROUTE_END);
+        return isBetween(eyeType, EYE_ROUTE_START, EYE_ROUTE_END);
+    }
 
+    /**
+     * Inclusive on both ends: true when low <= value <= high.
+     */
+    private static boolean isBetween(int value, int low, int high) {
+        return low <= value && value <= high;
     }
 
     /**
